When a merge paths operation such as an intersect or a subtract cannot be computed by the platform, the shape comes out wrong or missing and nothing says why. Please report such failures in the Android log with enough detail to tell which merge paths element and which geometry were involved. It must not flood the log while an animation plays, and rendering must stay as it is.

The last step of combinePaths is path.op(remainderPath, opsPath, op), called as a bare statement. That platform method returns a boolean: true when the result was written into path, false when the operation could not be computed, in which case path keeps whatever it held before. The return value is dropped here, so a failed operation looks exactly like a successful one. Whoever debugs the animation sees a shape that is missing or wrong and has no hint that the geometry engine gave up.

The remedy is to look at the boolean where it is produced and warn through android.util.Log on false. I considered throwing, but a single uncomputable shape should not take down an app that draws the rest of the animation acceptably. Drawing the inputs uncombined as a fallback would change what appears on screen, which is a separate decision. The call itself keeps its arguments and its target, so path ends up with the same contents as today in both outcomes.

Volume is the main concern. The combination is probably redone whenever the shape is drawn, so a warning per failure could repeat for every frame. I keep a flag, opFailureLogged, on the instance: the first failure sets it and logs, further failures stay quiet, and a success clears it. A shape that breaks, recovers and breaks again therefore gives two warnings, which is useful, because it shows that the failure depends on the animated values. A shape that alternates on each frame would still be noisy, but I accept that to keep the rule simple.

The message has to identify the element and the geometry involved, so it carries name, the operation, the number of contents, and for each of the two inputs its fill type and bounds, or the word empty. Take an element named Merge 1 with three contents and INTERSECT, whose first path is a winding square from 0,0 to 100,100, and suppose the platform returns false. Today nothing is written. With the change one warning names Merge 1, INTERSECT and 3 contents, and describes the first input as WINDING [0.0,0.0][100.0,100.0], followed by the other input. If the same call returns true, nothing is logged, as now. The bounds are computed and the text is built only when a warning is really emitted, so successful calls pay for no more than a boolean check and a field write.

A test should pin down the logging rule rather than the geometry, since real failures are hard to provoke on demand. With a path whose op result can be controlled, two failures in a row should give one warning, a failure after a success should give another, and successes alone should give none. It is also worth checking that an empty input is reported as empty and that a null name does not break the message; string concatenation simply prints null there.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.Path.Op;
+import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.MergePaths;
 
@@ -13,6 +15,11 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergedPathContent implements PathContent, PathContainer {
+  private static final String TAG = "MergedPathContent";
+
+  /** True while the path operation keeps failing, so that a run of failures is logged only once. */
+  private boolean opFailureLogged = false;
+
   public final Path remainderPath = new Path();
   public final Path opsPath = new Path();
   public final Path path = new Path();
@@ -113,7 +120,29 @@
       remainderPath.set(contentFirst.getPath());
     }
 
-    path.op(remainderPath, opsPath, op);
+    // When the operation fails, it returns false and leaves path as it was.
+    if (path.op(remainderPath, opsPath, op)) {
+      opFailureLogged = false;
+    } else if (!opFailureLogged) {
+      opFailureLogged = true;
+      Log.w(TAG, describeFailedOp(op));
+    }
+  }
+
+  private String describeFailedOp(Op op) {
+    return "Merge paths \"" + name + "\" failed to apply " + op
+        + " to " + contents.size() + " contents."
+        + " First: " + describePath(remainderPath)
+        + ", others: " + describePath(opsPath);
+  }
+
+  private static String describePath(Path path) {
+    if (path.isEmpty()) {
+      return "empty";
+    }
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    return path.getFillType() + " " + bounds.toShortString();
   }
 
   @Override public String getName() {
